An account can say that its cost center comes from a custom field of each order, but it cannot say which cost center a given order ends up with. Callers have to combine the settings themselves, and nothing settles what happens when an order leaves that field blank. The account should give the cost center for an order's custom fields. Its owner should be able to choose whether a blank field means no cost center, the account's own cost center, or a refused shipment. Accounts without a choice go without a cost center, and existing getters keep their results.

The account keeps three settings about cost centers: COST_CENTER, IMPORT_COST_CENTER and COST_CENTER_IMPORT_FIELD_NAME. Each has its own accessors, and nothing ties them together. getCostCenter takes no argument and reads COST_CENTER, so it can only ever give the account's own value. Its comment nevertheless calls that value the cost center billed for the shipments, which is not the whole truth once orders bring their own.

The need comes from that split. Whoever prepares a shipment has to ask whether importing is on, fetch the field name, look it up in the order and decide what an absent value means. The rule belongs to the account, because every setting it depends on lives there. If it sits with callers, a second caller can easily decide the blank case differently from the first.

The blank case is where a real choice is missing. For one shop an order without a cost center is normal and the shipment simply carries none. Another wants the account's cost center as a catch-all. A third charges everything back to departments and would rather stop than ship something nobody can assign. No existing setting expresses any of this, so I need one more stored value besides the method that applies it.

I considered a plain boolean for falling back to the account's cost center, in the manner of the other switches here. It covers the first two shops but not the third, and a second boolean for refusing would allow both to be on at once, which means nothing. A small enum, MissingCostCenter, with LEAVE_EMPTY, USE_ACCOUNT and REFUSE has exactly the three states that make sense.

Another tempting route is to make getCostCenter itself aware of importing. I reject it because the settings screen fills its cost center text from that getter and separately enables the fields from getImportCostCenter. The getter must therefore keep meaning the account's own value, or the screen would show something the user never typed. A separate method, getCostCenterFor, leaves it alone, and only the comment on getCostCenter needs correcting.

The new method takes the custom fields as a map from name to value instead of an order object. The account then needs no knowledge of how orders hold their fields, and the rule can be tested with a literal map. How the shipping code gets such a map from an order still has to be checked when it adopts the method; until then nothing about actual shipments changes.

Take an account whose COST_CENTER is 4100, with importing on and the field name Dept. One order has the value 7200 in Dept, with a space on either side. Today the only cost center the account can return is 4100, because getCostCenter never learns about the order. With getCostCenterFor the same order gives 7200: the value is found under Dept, trimmed and returned before the choice for blanks is even looked at.

Now take a second order on the same account whose Dept is an empty string. The account still only has 4100 to offer today, and the caller must know whether that is right. Under the new method the result depends on the choice: LEAVE_EMPTY gives an empty string, USE_ACCOUNT gives 4100, and REFUSE throws a UPSException saying that the order has no cost center in its custom field "Dept". If importing is off, the method returns 4100 for both orders and ignores their fields.

Trimming deserves a word. Custom field values probably come from shop systems and typed forms, where stray spaces are common, and a value of only spaces is no more a cost center than an empty one. I therefore trim first and treat an empty remainder as missing. The account's own cost center is returned as getCostCenter gives it, since changing that would alter an existing result.

The field name is matched exactly. The settings screen compares known field names with the stored one through equals, so the stored name is presumably one picked from a list, and a looser match could select a different field from the one the screen marks. An order that lacks the field altogether gives null from the map and goes down the same path as a blank one.

Importing can also be on with no field name stored, because setCostCenterImportFieldName turns an empty name into null. I treat that as a missing value, so the same choice applies. I check for the null name before the lookup, because some maps reject a null key. When the choice is REFUSE, the message differs, saying that no custom field is set to read the cost center from. Blaming the order would send the user to the wrong place when the account's setup is at fault.

The choice is stored under its own key, MISSING_COST_CENTER, by the constant's name. Accounts saved before now have nothing there, and an unknown name could turn up if settings were written by another release. Both read as LEAVE_EMPTY, the mildest outcome and the closest reading of a cost center that is imported instead of taken from the account. The other three keys and their contents are untouched. Because names are what gets saved, the constants cannot be renamed freely later, and the enum's comment should say so.

Refusal uses UPSException with a null second argument. It is a failure of preparing a UPS shipment, so callers that already handle that exception can treat it alike. The method declares it, which makes each new caller face the possibility. Returning null for a refusal would be weaker: it is easily mistaken for the harmless case of having no cost center, and that is precisely the confusion REFUSE exists to prevent.

A test should pin down the matrix: importing off returns the account's value whatever the order holds; importing on with a filled field returns the trimmed value under every choice; a blank, absent or spaces-only value follows each of the three choices; and a missing field name does too, with its own message when refused. It should also check that USE_ACCOUNT with no cost center on the account gives an empty string, that a fresh account reads LEAVE_EMPTY, that setting null goes back to it, and that getCostCenter still returns the account's value while importing is on.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * A UPS account: the shipper number, the UPS user and access license registered for it, the
@@ -37,6 +39,7 @@
 	public static final String COST_CENTER = "COST_CENTER";
 	public static final String IMPORT_COST_CENTER = "IMPORT_COST_CENTER";
 	public static final String COST_CENTER_IMPORT_FIELD_NAME = "COST_CENTER_IMPORT_FIELD_NAME";
+	public static final String MISSING_COST_CENTER = "MISSING_COST_CENTER";
 
 	/**
 	 * An address with the company's web site and the contact's title, which UPS registration
@@ -94,6 +97,28 @@
 			this.invoiceDate = invoiceDate;
 			this.invoiceAmount = invoiceAmount;
 			this.controlId = controlId;
+		}
+	}
+
+	/**
+	 * What becomes of a shipment when its cost center is read from a custom field of the order and
+	 * the order has nothing in that field. The names are kept in the settings.
+	 */
+	public enum MissingCostCenter {
+		/** The shipment goes without a cost center. */
+		LEAVE_EMPTY,
+		/** The shipment takes the cost center set for the account, if there is one. */
+		USE_ACCOUNT,
+		/** The shipment is refused. */
+		REFUSE;
+
+		/** @return the choice of that name; {@link #LEAVE_EMPTY} when there is no name or it is unknown */
+		@NotNull
+		static MissingCostCenter byName(@Nullable String name) {
+			for (MissingCostCenter choice : values())
+				if (choice.name().equals(name))
+					return choice;
+			return LEAVE_EMPTY;
 		}
 	}
 
@@ -306,7 +331,12 @@
 				countryCode(address), accountNumber, invoiceData);
 	}
 
-	/** @return the cost center billed for the shipments; empty when none is set */
+	/**
+	 * The cost center set for the account itself, even when the orders bring their own. The one to
+	 * bill for a particular order is given by {@link #getCostCenterFor(Map)}.
+	 *
+	 * @return the cost center of the account; empty when none is set
+	 */
 	@NotNull
 	public String getCostCenter() {
 		String costCenter = getSetting(COST_CENTER);
@@ -326,6 +356,19 @@
 		setSetting(IMPORT_COST_CENTER, String.valueOf(importCostCenter));
 	}
 
+	/**
+	 * @return what to do with an order that has no cost center in its custom field;
+	 * {@link MissingCostCenter#LEAVE_EMPTY} when nothing is set
+	 */
+	@NotNull
+	public MissingCostCenter getMissingCostCenter() {
+		return MissingCostCenter.byName(getSetting(MISSING_COST_CENTER));
+	}
+
+	public void setMissingCostCenter(@Nullable MissingCostCenter choice) {
+		setSetting(MISSING_COST_CENTER, choice == null ? null : choice.name());
+	}
+
 	/** @return the name of the custom field the cost center is read from */
 	@Nullable
 	public String getCostCenterImportFieldName() {
@@ -336,6 +379,36 @@
 		setSetting(COST_CENTER_IMPORT_FIELD_NAME, fieldName == null || fieldName.isEmpty() ? null : fieldName);
 	}
 
+	/**
+	 * The cost center to bill for an order: the one of the account, or the one in the custom field
+	 * of the order when the cost center is imported.
+	 *
+	 * @param customFields the values of the custom fields of the order by field name
+	 * @return the cost center; empty when the shipment goes without one
+	 * @throws UPSException when the order has no cost center and such orders are refused
+	 */
+	@NotNull
+	public String getCostCenterFor(@NotNull Map<String, String> customFields) throws UPSException {
+		if (!getImportCostCenter())
+			return getCostCenter();
+
+		String fieldName = getCostCenterImportFieldName();
+		String imported = fieldName == null ? null : customFields.get(fieldName);
+		if (imported != null && !imported.trim().isEmpty())
+			return imported.trim();
+
+		switch (getMissingCostCenter()) {
+			case USE_ACCOUNT:
+				return getCostCenter();
+			case REFUSE:
+				throw new UPSException(fieldName == null
+						? "No custom field is set to read the cost center from."
+						: "The order has no cost center in its custom field \"" + fieldName + "\".", (String) null);
+			default:
+				return "";
+		}
+	}
+
 	@NotNull
 	@Override
 	public String getTrueKeyServiceName() {
